When ActionCoroutine is built with a receiver that does not fit its variant, nothing complains at that point. The mistake only surfaces later as a bare ClassCastException in k or o, away from the code that paired the two, and nothing there says which variant was in play. A mismatched pair should be refused as soon as the object is created, still with a ClassCastException, and its message should give the variant number, the type that variant needs and the type actually passed. Matching receivers, and a null receiver, must still be accepted at construction.

ActionCoroutine carries two values that have to agree: a receiver held as Object and an int that says what type the receiver really is. The constructor takes both and stores them without comparing them, and because the parameter is plain Object the compiler cannot help either. The comment on $receiver states the consequence openly: a receiver that does not match the variant's type fails with ClassCastException in k or o.

That is a poor place to find out. The wrong pairing is made where the object is constructed, but the failure appears when the block is copied or run. Callers hand these objects to launchedEffect, or keep one in a cachedEffect variable, so the copy and the run probably happen on a stack that no longer contains the line with the mistake. A plain cast also knows nothing about the variant, so whoever reads the trace has to work back from a class name to a number.

Take new ActionCoroutine(vm, null, 3) where vm is an ArkanoidViewModel. Today the constructor returns normally, and the cast fails later. With the check in place, the constructor itself throws a ClassCastException reading "ActionCoroutine variant 3 expects a receiver of type n2.m_2 but got arkanoid.ArkanoidViewModel". The same vm with variant 0 goes through both before and after, since isInstance is true for ArkanoidViewModel.

The other route would be to wrap each cast in k and o with something that builds a better message. That touches every branch twice and still reports the problem late, which is the larger half of the complaint. Both fields are final, so a pair that is sound at construction stays sound, and one check there covers everything that follows. I leave the casts as they are: o needs the typed reference to make its call, and they simply stop being the first line of defence.

I keep ClassCastException rather than moving to IllegalArgumentException. The field comment already promises that type for this mistake, and code that catches it around the construction as well as the run goes on working. What a caller can notice is the moment of the failure and its text. The callers I know of pass vm with 0, activeGame with 4 and vm with 5, each with a null completion; the completion plays no part in the check, and as long as those receivers are what their variants ask for, nothing differs for them.

Null needs care, because isInstance returns false for null whereas a cast lets null through. A naive check would start rejecting null receivers at construction, which is a separate decision from reporting mismatched types, so the condition tests for a non-null receiver first. That also keeps receiver.getClass() safe while the message is assembled. Variants outside 0 to 5 all mean ValveViewModel, so the lookup uses a default branch instead of treating them as errors. An ArkanoidViewModel with variant 9 is therefore refused with a message that says variant 9 and names ValveViewModel's class, showing the number the caller really passed.

The cost is a second list of types that has to agree with the casts in k and o. If someone adds a variant and forgets the lookup, the default branch would demand a ValveViewModel and refuse a perfectly good receiver. That shows up on the first construction, so it is hard to miss, but a short comment above the lookup should say the lists go together. The header comment and the one on $receiver also need to describe the earlier failure, since the latter would otherwise be false.

A test should construct each of the seven variants with a fitting receiver and expect no exception, then pair at least one variant with a wrong type and assert that the constructor throws ClassCastException with the variant number and both class names in the message. One case should pin that a null receiver can still be constructed, and one that an out-of-range variant such as 9 is held to ValveViewModel.

@@ -3,7 +3,8 @@
  * instance bound to the same receiver and the given completion, then runs that instance's o with
  * kotlin.Unit.INSTANCE, so the object h is called on only serves as a template. o first passes the
  * incoming result to t0.e_2.J, then casts $receiver to the type chosen by variant and makes the
- * one call for that branch.
+ * one call for that branch. The constructor has already checked that the receiver fits the variant,
+ * so a wrong pairing is reported where it is made and not when the block runs.
  */
 package arkanoid;
 
@@ -20,15 +21,19 @@
  */
 public final class ActionCoroutine extends b5.j_2 implements i5.e_2 {
    /**
-    * Held as Object and cast on use; a receiver that does not match the variant's type fails with
-    * ClassCastException in k or o.
+    * Held as Object and cast on use; a receiver that does not match the variant's type is refused
+    * by the constructor with a ClassCastException, so the casts in k and o do not fail.
     */
    public final Object $receiver;
    public final int variant;
 
+   /**
+    * @throws ClassCastException if receiver is not null and not of the type that variant needs
+    */
    public ActionCoroutine(Object receiver, z4.c_2 completion, int variant) {
       // The 2 and the completion go straight to the b5.j_2 base constructor.
       super(2, completion);
+      checkReceiver(receiver, variant);
       this.variant = variant;
       this.$receiver = receiver;
    }
@@ -117,4 +122,36 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Fails with a message that names the variant, the type it needs and the type it got. A null
+    * receiver passes, as it does through a plain cast.
+    */
+   private static void checkReceiver(Object receiver, int variant) {
+      Class<?> expected = expectedType(variant);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException("ActionCoroutine variant " + variant + " expects a receiver of type "
+            + expected.getName() + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   // Must name the same types as the casts in k and o.
+   private static Class<?> expectedType(int variant) {
+      switch (variant) {
+         case 0:
+            return ArkanoidViewModel.class;
+         case 1:
+            return CrossyViewModel.class;
+         case 2:
+            return TelleTroViewModel.class;
+         case 3:
+            return n2.m_2.class;
+         case 4:
+            return RoboGame.class;
+         case 5:
+            return TetrisViewModel.class;
+         default:
+            return ValveViewModel.class;
+      }
+   }
 }
